Nothing in the messages enum lets a tool, or a check of a server's messages file, go from a key in that file back to the message it belongs to. Several stored keys are also misspelled, such as "no-mamber", "perrmission", "request-send", "you-have-not-island", and the coords-fix key that lacks "fail". When an admin writes the obvious spelling, nothing can tell which message was meant. I want a lookup from a key string to its message that accepts both the stored key and the corrected spelling for those few keys. The key the plugin reads text from must stay exactly the same.

Each Message constant carries one string, the YAML key. Messages reads that key through getMessage() and hands it to config.getString or config.getStringList. The mapping only runs from constant to key. Anything that starts from the other end has to walk values() and compare getMessage() by hand. That covers checking a messages file for unknown or leftover entries, or resolving a key typed in a command. The comparison only works when the spelling matches exactly.

The spelling is the real problem. Five keys differ from what anyone would guess from the constant name. ISLAND_REMOVE_MEMBER_NO_MEMBER stores "island-remove-member-no-mamber". NO_PERMISSION stores "no-perrmission-to-this-command". ISLAND_ADD_MEMBER_REQUEST_SENT stores "island-add-member-request-send". ISLAND_HOME_TELEPORT_FAIL_YOU_HEAVE_NO_ISLAND stores "...you-have-not-island". ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND drops the "fail" segment its siblings have. The doc comments already warn about this, which shows it trips people up. Suppose an admin writes "island-remove-member-no-member". A hand-rolled reverse lookup finds no constant, so the entry looks like junk, when it is clearly meant for the remove-member message.

Correcting the keys is not an option. Existing messages files on servers are written against the misspelled keys, and changing what getMessage() returns would silently blank those texts. That is a stored format I must not touch. So the stored key stays the primary key and remains the only thing Messages reads. The corrected spellings become aliases that only the new reverse lookup understands.

For the shape, I give the constructor a varargs tail, Message(String message, String... aliases). Every existing constant keeps compiling unchanged with an empty alias array. Only the five misspelled constants gain a second argument. A separate alias map in a static block was the other option, but it would put the spelling far away from the constant it belongs to. Keeping it inline next to the warning comment is easier to maintain. On top of that I add getAliases(), which returns a clone so callers cannot rewrite the array. I add matches(String), which checks the primary key and then each alias. And I add a static fromKey(String) that walks values() and returns the first constant that matches, or null.

Edge cases: fromKey(null) returns null straight away rather than throwing, and matches(null) is false because message.equals(null) and alias.equals(null) are false. The comparison stays exact and case-sensitive, the same way YAML keys are, so I do no trimming or lower-casing. No alias may equal another constant's primary key, or fromKey would depend on declaration order. I checked the five aliases against the existing keys and none collide.

Some examples. fromKey("island-remove-member-no-mamber") returns ISLAND_REMOVE_MEMBER_NO_MEMBER. fromKey("island-remove-member-no-member") now also returns ISLAND_REMOVE_MEMBER_NO_MEMBER, where a comparison against getMessage() alone finds nothing. fromKey("no-permission-to-this-command") returns NO_PERMISSION. fromKey("help-message") returns HELP_MESSAGE as it would by plain comparison. fromKey("Help-Message") returns null. getMessage() on every constant returns exactly the string it returns today, so Messages.getMessage and Messages.getList keep reading the same YAML entries. The calls in the create and delete commands behave as before.

The doc comments on the misspelled constants say the file entry must match the key as written. That stays true for text lookups, but now it only tells half the story, so I extend each comment. It should say the corrected spelling is recognised by fromKey and not by the text lookup, so nobody assumes the alias works in the messages file. The new aliases field gets the same warning in its own comment.

A test should pin down a few things. Every constant's own key resolves back to that constant through fromKey. Each of the five aliases resolves to its constant. No alias equals any constant's primary key. fromKey returns null for null, for an unknown key and for a case variant. getMessage() values are unchanged for the aliased constants.

@@ -14,16 +14,19 @@
 	ISLAND_HOME_TELEPORT_FAIL_COORDS_BROKEN("island-home-teleport-fail-coords-broken"),
 	/**
 	 * The key reads "you-have-not-island", not the constant's spelling, so the messages file must
-	 * use the key string exactly as written here.
+	 * use the key string exactly as written here. fromKey also accepts "you-have-no-island", but
+	 * the text lookup does not.
 	 */
-	ISLAND_HOME_TELEPORT_FAIL_YOU_HEAVE_NO_ISLAND("island-home-teleport-fail-you-have-not-island"),
+	ISLAND_HOME_TELEPORT_FAIL_YOU_HEAVE_NO_ISLAND("island-home-teleport-fail-you-have-not-island",
+			"island-home-teleport-fail-you-have-no-island"),
 	ISLAND_HOME_COORDS_FIX_SUCCESS("island-home-coords-fix-success"),
 	ISLAND_HOME_COORDS_FIX_FAIL_YOU_HAVE_NO_ISLAND("island-home-coords-fix-fail-you-have-no-island"),
 	/**
 	 * This key has no "fail" segment, unlike its sibling keys, and the file entry must match it as
-	 * written.
+	 * written. fromKey also accepts the spelling with "fail", but the text lookup does not.
 	 */
-	ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND("island-home-coords-fix-safe-position-not-found"),
+	ISLAND_HOME_COORDS_FIX_FAIL_SAFE_POSITION_NOT_FOUND("island-home-coords-fix-safe-position-not-found",
+			"island-home-coords-fix-fail-safe-position-not-found"),
 	ISLAND_HOME_COORDS_SET_SUCCESS("island-home-set-coords-success"),
 	ISLAND_HOME_COORDS_SET_FAIL_YOU_HAVE_NO_ISLAND("island-home-set-coords-fail-you-have-no-island"),
 	ISLAND_HOME_COORDS_SET_FAIL_LOCATION_NOT_SAFE("island-home-set-coords-fail-location-not-safe"),
@@ -38,9 +41,10 @@
 	ISLAND_ADD_MEMBER_FAIL_NO_REQUEST("island-add-member-fail-no-request"),
 	ISLAND_ADD_MEMBER_WANT_TO_JOIN_YOUR_ISLAND("island-add-member-want-to-join"),
 	/**
-	 * The key ends in "request-send" while the constant says SENT; lookups use only the key.
+	 * The key ends in "request-send" while the constant says SENT; text lookups use only the key,
+	 * while fromKey also accepts "request-sent".
 	 */
-	ISLAND_ADD_MEMBER_REQUEST_SENT("island-add-member-request-send"),
+	ISLAND_ADD_MEMBER_REQUEST_SENT("island-add-member-request-send", "island-add-member-request-sent"),
 	ISLAND_ADD_MEMBER_JOIN_SUCCESS("island-add-member-join-success"),
 	ISLAND_ADD_MEMBER_ACCEPT_SUCCESS("island-add-member-accept-success"),
 	ISLAND_LEAVE_SUCCESS("island-leave-success"),
@@ -51,17 +55,47 @@
 	ISLAND_REMOVE_MEMBER_NO_ISLAND("island-remove-member-no-island"),
 	/**
 	 * Entries in the messages file must match this key string character for character, or the
-	 * lookup finds nothing.
+	 * lookup finds nothing. fromKey also accepts "no-member", but the text lookup does not.
 	 */
-	ISLAND_REMOVE_MEMBER_NO_MEMBER("island-remove-member-no-mamber"),
+	ISLAND_REMOVE_MEMBER_NO_MEMBER("island-remove-member-no-mamber", "island-remove-member-no-member"),
 	ADMIN_SPAWN_SET_SUCCESS("admin-spawn-set-success"),
 	HELP_MESSAGE("help-message"),
-	NO_PERMISSION("no-perrmission-to-this-command");
+	NO_PERMISSION("no-perrmission-to-this-command", "no-permission-to-this-command");
 	/**
 	 * Holds the YAML key; any constant can be read either as a single string or as a string list
 	 * through Messages.
 	 */
 	private String message;
-	Message(String message) { this.message = message; }
+	/**
+	 * Other spellings of the key that fromKey also recognises. Messages still reads the text only
+	 * under the key itself, so these never change which entry a lookup returns.
+	 */
+	private String[] aliases;
+	Message(String message, String... aliases) {
+		this.message = message;
+		this.aliases = aliases;
+	}
 	public String getMessage() { return message;	}
+	public String[] getAliases() { return aliases.clone(); }
+	/**
+	 * Tells whether the given key is this constant's key or one of its aliases; the comparison is
+	 * exact and case-sensitive, as YAML keys are.
+	 */
+	public boolean matches(String key) {
+		if (message.equals(key)) return true;
+		for (String alias : aliases) {
+			if (alias.equals(key)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Finds the constant whose key or alias equals the given key, or returns null when none does.
+	 */
+	public static Message fromKey(String key) {
+		if (key == null) return null;
+		for (Message m : values()) {
+			if (m.matches(key)) return m;
+		}
+		return null;
+	}
 }
